When the unavailable-state layout is missing more than one of its required views, binding fails on the first missing view and the error names only that one. Someone fixing a broken or customised layout has to rebuild, hit the next failure, and repeat until every missing view is found. Binding should still check the views in the same order, but a failure should name every missing view at once, in that order. When exactly one view is missing, the error should read as it does today. A valid layout should bind as before.

Today `bind` wraps its three lookups in a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the shared `id` local. If a lookup returns null, the code breaks out of the block. After the block, `id` still holds the ID that failed. The method resolves that ID with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The header comment describes this: the first missing ID breaks out, and its name goes into the exception.

The weakness is that the first failure ends the checking. If `exitBtn` is present but `unavailableDetails` and `unavailableTitle` are both missing, the `unavailableDetails` lookup breaks out and `unavailableTitle` is never checked. The message gives only the resource name of `unavailableDetails`. The developer fixes that view, runs again, and only then learns that `unavailableTitle` is missing too. The binding already knows which views it needs, so it can report all of them in one pass.

My plan is to drop the labeled block and let every lookup run. Each lookup that returns null adds its ID to a `List<Integer>`. Once all three lookups are done, a non-empty list means failure, and the method builds the message from the collected IDs in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

One alternative is to keep the labeled block and continue after a miss, but a break-based block cannot express that. Another is to throw a different exception type for the multi-view case. I don't want that, because a caller that catches `NullPointerException` would then miss some failures. Keeping the shared `id` variable also stops making sense. Each lookup can pass its `R.id` value directly and record that same value on failure, which is easier to read than reassigning one local three times.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name. That way, the common case and anything that matches on the prefix see no difference. When several views are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the joined names with a `StringBuilder` and pick the prefix from the list size. The existing `concat` style stays for the final string.

Take a root that has all three children. Today every lookup succeeds, the block reaches its `return`, and the method casts the root to `ConstraintLayout`. Under the new code the list stays empty, the `if` is skipped, and the same cast and constructor call run with the same three views. Now take a root with only `exitBtn`. Today the message names only the `unavailableDetails` resource. The new message starts "Missing required views with IDs: " and lists the `unavailableDetails` name, then ", ", then the `unavailableTitle` name. If only `exitBtn` is missing, both versions produce "Missing required view with ID: " followed by the `exitBtn` resource name.

The cast comment still holds: the cast runs only after all three lookups succeed. So a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`. A root of the wrong type that also lacks children now reports all the missing views rather than one, which is the point of the change. The comment about `exitBtn` being searched only under `rootView` still applies, so it moves with the lookup. The file header comment describes the first-miss breakout and has to be rewritten to describe the full report. The imports need `java.util.ArrayList` and `java.util.List`.

`FaceCaptureBinding` calls `UnavailableBinding.bind(unavailableLayout)` and stores the result in its `unavailableBinding` field. The signature, return type, public fields and the success path don't change, so that caller compiles and gets the same binding. On the failure path it probably just lets the exception propagate, so it only sees a more complete message. The names come from `getResourceName` on the same generated IDs as before, so resolving them should not introduce a new failure mode.

A test should inflate or build a root missing different subsets of the three children. With only one child missing, the message should match the current singular text exactly. With two or three missing, it should start with the plural prefix and list the names in the order `exitBtn`, `unavailableDetails`, `unavailableTitle`, skipping any that are present. A complete `ConstraintLayout` root should bind and expose the same three views. A complete root of another layout type should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Binds the unavailable-state view to its exit button, title and details text. bind checks those
- * three IDs in order inside a labeled block; the first missing one breaks out, and its resource
- * name goes into the thrown NullPointerException. FaceCaptureBinding.inflate builds it from its
- * unavailableLayout child.
+ * Binds the unavailable-state view to its exit button, title and details text. bind looks up all
+ * three IDs in order without stopping at the first miss; if any are absent, the thrown
+ * NullPointerException names every missing resource in lookup order. FaceCaptureBinding.inflate
+ * builds it from its unavailableLayout child.
  */
 package com.ralnevio.facesdk.api;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnevio.facesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnavailableBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -43,35 +46,45 @@
     }
 
     public static UnavailableBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Searched only under rootView, so this is a different button from the start screen's
-            // view with the same exitBtn ID.
-            id = R.id.exitBtn;
-            ImageButton exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Searched only under rootView, so this is a different button from the start screen's
+        // view with the same exitBtn ID.
+        ImageButton exitButton = ViewBindings.findChildViewById(rootView, R.id.exitBtn);
+        if (exitButton == null) {
+            missingIds.add(R.id.exitBtn);
+        }
+
+        TextView unavailableDetails =
+                ViewBindings.findChildViewById(rootView, R.id.unavailableDetails);
+        if (unavailableDetails == null) {
+            missingIds.add(R.id.unavailableDetails);
+        }
+
+        TextView unavailableTitle = ViewBindings.findChildViewById(rootView, R.id.unavailableTitle);
+        if (unavailableTitle == null) {
+            missingIds.add(R.id.unavailableTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Names are listed in lookup order; a single missing view keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.unavailableDetails;
-            TextView unavailableDetails = ViewBindings.findChildViewById(rootView, id);
-            if (unavailableDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.unavailableTitle;
-            TextView unavailableTitle = ViewBindings.findChildViewById(rootView, id);
-            if (unavailableTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs after all three lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            return new UnavailableBinding((ConstraintLayout) rootView, exitButton, unavailableDetails,
-                    unavailableTitle);
-        }
-        // id still holds the ID whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs after all three lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        return new UnavailableBinding((ConstraintLayout) rootView, exitButton, unavailableDetails,
+                unavailableTitle);
     }
 }
